The recruiting-positions list for a company asks for one page of 500 jobs and never asks for more. A company with more than 500 open positions silently shows only the first 500. Scrolling to the end of the list should fetch and append the following pages until the server has no more rows.

A second problem: when the job filter changes quickly, or the list is refreshed while a request is still running, an older response can arrive last and overwrite the newer result. Only the answer to the latest request should be shown.

Today `loadData` always sends `page_pageno` from the inherited `pageIndex`, a fixed `page_pagesize` of "500", and `pageTitle` as `updateflag`. Nothing in the fragment ever increments `pageIndex`. The only places that assign it are `refresh` and the first-page branch of the response handler, and both set it to 1. The response handler already has an append path for pages after the first, because it only clears `dataList` when `pageIndex<=1`. That path is simply unreachable. So whatever the server returns for page one is all the user ever sees. For a company with 1200 jobs, the list stops at 500 with no hint that anything is missing.

I want real paging on top of the machinery that is already there. I will keep the page size at 500, because the server and the existing single-request behaviour rest on it. The value moves into a `PAGE_SIZE` constant, and the request still carries exactly "500". The response body does not obviously carry a total count, so I use the usual rule for telling whether more rows exist. A page that comes back full, with `length>=PAGE_SIZE`, may have a successor. A shorter page is the last one. That result goes into a `hasMore` flag after each successful response.

To trigger the next page, I attach a scroll listener to the `RecyclerView` in `initRecyclerView`. I keep a reference to the `LinearLayoutManager` so the listener can compare `findLastVisibleItemPosition()` against the layout manager's `getItemCount()`. I use the layout manager's count rather than the adapter's because the adapter also receives `jobSortList`. It probably renders rows of its own that are not jobs, and the layout manager counts whatever rows are actually laid out. The listener ignores calls with `dy<=0`, so the initial layout pass and upward scrolls never fire a request. When the last row comes into view, it calls a new private `loadMore`.

`loadMore` does nothing unless `hasMore` is true and no next-page request is already running. It sets a `loadingMore` flag, increments `pageIndex`, and calls `loadData`. It deliberately does not call `showLoadingStateOnly(1)`. That override hides the recycler view for every status except 2, and hiding rows the user is scrolling through would be wrong. The existing tail of the response handler then calls `showLoadingStateOnly(2)` because `dataList` is non-empty, so the list stays visible.

Failure on a later page needs care. If page 3 fails, the rows from pages 1 and 2 are still in `dataList`. The existing code already keeps them visible and shows the "加载数据失败!" toast. But `pageIndex` would now say 3 even though page 3 never arrived. The next scroll would then ask for page 4 and skip a whole page. So when a next-page request fails, I step `pageIndex` back by one. `loadingMore` is cleared, and the next scroll to the end retries the same page.

The same applies in the `JSONException` catch. Today that catch always shows status 3 with "对不起，没找到您要的信息！". For a later page, I instead roll back the page, keep the rows, show status 2 and use the same failure toast. The first page keeps the old behaviour exactly. The only thing that throws there is `new JSONObject(response)`, since the rest uses `opt` accessors. So at that point no rows of the failed page have been added, and rolling back is safe.

The second half of the task is stale responses, and paging makes it more pressing. The adapter changes the filter by writing a new "code" into `getParams()` and calling `refresh()`. Suppose the user taps filter A and then filter B. Two requests are in flight, and the response for A can arrive after the one for B. Both responses see `pageIndex` equal to 1, so the late one clears `dataList` and fills it with A's jobs while B is selected. That bug exists in the present code. With load-more, a page-2 response for the old filter could also land after a refresh and be appended to the new list.

My fix is a request serial. `loadData` increments `requestSerial` and captures the value in a final local. The callback returns immediately when its captured serial is no longer the current one. The check sits before the `try`, so the `finally` that calls `adapter.setData` is skipped too. That is fine, because a dropped response has not touched `dataList`.

I considered a cancellation call on the request helper instead. But I only know `NetWorkRequest.request` as it is called here and have no handle to cancel, so a local serial is the self-contained choice.

`refresh` and `onCreateView` both have to reset the paging state. `refresh` already sets `pageIndex=1` and `pageTitle=""`. I add `hasMore=false` and `loadingMore=false`, and the serial bump inside `loadData` retires any in-flight page request.

`onCreateView` reloads on every view creation, using whatever `pageIndex` currently holds. Until now that was never above 1. After load-more it could be 3, and the reload would append page 3 a second time. So I reset `pageIndex` to 1 only when it is above 1. An initial value of 0 or 1 from the base fragment is still sent exactly as before. I also keep `pageTitle` as it is, so the first request after view recreation carries the same `updateflag` it does today. `hasMore` and `loadingMore` are cleared there as well.

One case I cannot close completely: if the network layer reports a transport error without ever calling `onResponse`, `loadingMore` stays set. In that case only a refresh or a view recreation clears it. Both already reset the flag, and the failure view's click handler calls `refresh`, so the user is probably not stuck for long. Handling it properly would depend on the callback's error path, which I have not checked.

Now two examples. A company with 30 jobs sends one request with page 1 and size "500" and gets 30 rows. `hasMore` becomes false, so scrolling does nothing further, which matches today. A company with 1200 jobs gets 500 rows today and nothing more. Afterwards, page 1 gives 500 rows with `hasMore` true. Scrolling to the end requests page 2 and appends 500 more, still full. Page 3 then appends 200, sets `hasMore` false, and the list holds all 1200.

For the race, suppose filter A's refresh gets serial 2 and filter B's gets serial 3, since the first load from `onCreateView` already took serial 1. If A's response arrives last, today it replaces B's rows. Now it is discarded because 2 is not equal to 3.

A test should pin down several things. First, a full page sets up exactly one follow-up request with `page_pageno` incremented, and repeated scroll events while it runs send no duplicates. Second, a failed follow-up restores `pageIndex` and keeps the existing rows. Third, a short page stops further requests. Fourth, a response whose serial is stale leaves `dataList` and the adapter untouched. Fifth, `getParams` still returns the live map with the paging keys, and "page_pagesize" is still "500". The comments on the class, on `loadData`, on `onCreateView` and on `refresh` describe single-page behaviour, so I rewrite them to match.

@@ -1,6 +1,9 @@
 /*
  * Shows the jobs a company is recruiting for, fetched from the "netfair_job_recruit" endpoint in
- * one large page. The caller's parameter map travels through the fragment arguments into params,
+ * pages of PAGE_SIZE rows; when a page comes back full, scrolling to the end of the list requests
+ * and appends the next one. Only the response to the latest request is applied, so a refresh or
+ * filter change cannot be overwritten by an older answer. The caller's parameter map travels
+ * through the fragment arguments into params,
  * which then carries the paging keys on every request and is returned as is by getParams. Each
  * time onCreateView runs it shows the loading state and requests data. The response fills dataList
  * and jobSortList, which the finally block always hands to the adapter. refresh resets paging so
@@ -52,6 +55,24 @@
      * overwrite it.
      */
     private JSONArray jobSortList=null;
+
+    /**
+     * Rows requested per page; a page that comes back with this many rows may have a successor.
+     */
+    private static final int PAGE_SIZE=500;
+    /**
+     * Whether the last successful page was full, so scrolling to the end should ask for the next
+     * one.
+     */
+    private boolean hasMore=false;
+    /**
+     * Set while a next-page request is in flight, so further scroll events do not send it again.
+     */
+    private boolean loadingMore=false;
+    /**
+     * Bumped by every loadData call; a response whose serial is no longer the latest is dropped.
+     */
+    private int requestSerial=0;
 
     public static VideoInterviewCompanyDetailPositionListFragment newInstance(HashMap<String,String> params){
         VideoInterviewCompanyDetailPositionListFragment fragment=new VideoInterviewCompanyDetailPositionListFragment();
@@ -88,7 +109,14 @@
         if(parent!=null){
             parent.removeView(rootView);
         }
-        // Every view creation shows the loading state and requests the data again.
+        // Every view creation shows the loading state and requests the first page again. Pages
+        // added by scrolling are dropped so they are not appended twice; pageTitle is kept, so the
+        // same "updateflag" is sent as before.
+        if(pageIndex>1){
+            pageIndex=1;
+        }
+        hasMore=false;
+        loadingMore=false;
         showLoadingStateOnly(1);
         loadData();
         return rootView;
@@ -103,12 +131,29 @@
 
     private void initRecyclerView(){
         recyclerView=(RecyclerView) findChildView(rootView, R.id.listView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter=new VideoInterviewCompanyDetailPositionAdapter(getActivity(),this);
         // The sid comes from params, which is why onCreate has to read the arguments before the
         // view is built.
         adapter.setSid(CommonUtils.getMapValue(params,"sid"));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls ask for more; the first layout pass reports dy 0.
+                if(dy<=0){
+                    return;
+                }
+                // The layout manager counts every laid-out row, including any the adapter builds
+                // from jobSortList, so the last row means the end of the list.
+                int lastVisible=layoutManager.findLastVisibleItemPosition();
+                if(lastVisible>=layoutManager.getItemCount()-1){
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -117,14 +162,23 @@
     }
 
     private void loadData(){
-        // pageIndex and pageTitle are inherited paging state; the page size is fixed at 500, so
-        // the list normally arrives in one request.
+        // Each request gets a new serial; only the response to the latest one is applied.
+        final int serial=++requestSerial;
+        final boolean nextPage=pageIndex>1;
+        // pageIndex and pageTitle are inherited paging state; the page size stays PAGE_SIZE (500),
+        // and loadMore raises pageIndex when the last page came back full.
         params.put("page_pageno",""+pageIndex);
-        params.put("page_pagesize","500");
+        params.put("page_pagesize",""+PAGE_SIZE);
         params.put("updateflag",pageTitle);
         NetWorkRequest.request(getActivity(),"netfair_job_recruit",params, new StringCallback() {
             @Override
             public void onResponse(String response) {
+                if(serial!=requestSerial){
+                    // A refresh or another page request started after this one; applying this
+                    // answer would mix old rows into, or replace, the newer result.
+                    return;
+                }
+                loadingMore=false;
                 try{
                     JSONObject json=new JSONObject(response);
 
@@ -149,9 +203,19 @@
                             dataList.add(item);
                         }
 
+                        // A full page means the server may hold more rows, so the next scroll to
+                        // the end asks for the following page.
+                        hasMore=length>=PAGE_SIZE;
+
                         if(jobSortList==null){
                             jobSortList=data.optJSONArray("jobsort_list");
                         }
+                    }
+
+                    if(!success && nextPage){
+                        // The failed page was never added, so step back and let the next scroll
+                        // to the end ask for the same page again.
+                        pageIndex--;
                     }
 
                     // If rows already exist, a failed request keeps them visible and only shows a
@@ -167,7 +231,15 @@
                         showLoadingState(3,tip);
                     }
                 }catch(JSONException e){
-                    showLoadingState(3,"对不起，没找到您要的信息！");
+                    if(nextPage && dataList.size()>0){
+                        // A broken later page keeps the rows already shown and can be retried by
+                        // scrolling to the end again.
+                        pageIndex--;
+                        showLoadingStateOnly(2);
+                        ToastUtils.showToast("加载数据失败!");
+                    }else{
+                        showLoadingState(3,"对不起，没找到您要的信息！");
+                    }
                     LogUtils.logError(e.getLocalizedMessage());
                 }finally {
                     // Runs even after a parse error, so the adapter always matches dataList.
@@ -198,11 +270,27 @@
         refresh();
     }
 
+    /**
+     * Requests the page after the last one shown, if that page was full and no other page request
+     * is running. The list stays visible while the next page loads.
+     */
+    private void loadMore(){
+        if(!hasMore || loadingMore){
+            return;
+        }
+        loadingMore=true;
+        pageIndex++;
+        loadData();
+    }
+
     public void refresh(){
         // Page 1 with an empty pageTitle makes the next response clear dataList and store a new
-        // time.
+        // time. The new serial taken in loadData drops any answer still on its way for an older
+        // request, including a pending next page.
         pageIndex=1;
         pageTitle="";
+        hasMore=false;
+        loadingMore=false;
         showLoadingStateOnly(1);
         loadData();
     }
